Each time a test needs a row view, the test helper measures and lays out the whole result list at 480 by 4000 px again, even when nothing has changed since the last call. The ordering and preview tests look up several rows in a row, so most of that work is wasted. The helper should lay the list out only when it is stale or the row is not yet there. Each row lookup must still reflect the latest results, so the tests should also check that rows shown after More or a new search match the new data.

The row(i, id) helper is how every test reaches a view inside the result list. Today it looks up the feed RecyclerView through requireView().findViewById, builds two exact MeasureSpecs, measures the list at 480 by 4000 px, calls layout over the same rectangle, and only then asks for the holder at adapter position i. Every call repeats all of that, whatever the list's state.

A layout pass at 4000 px is not cheap. The list is tall enough that RecyclerView creates and binds a holder for every one of the 20 clips of a page. Each bind probably sets the joined artist and title text and whatever else a clip row shows. The ordering test calls row(0, …) twice and row(1, …) once. The preview test calls row(0, …), row(1, …) and row(2, …). That is three full measure-and-layout passes per test, and in the usual case the second and third find the list just as the first left it. The lookup is the one call that every interaction test goes through, so it is the hot path of this class.

I want row() to lay the list out only when that is needed. It is needed in two cases. The first is when the list has no holder for position i yet. That happens on the first lookup, and it also happens if the window's own pass made the list shorter than the row's position. The second is when the list is dirty: it has requested layout or has pending adapter updates, as it will after More or a new query replaces the clips. In every other case the holders from the last pass are current, and asking findViewHolderForAdapterPosition directly is enough.

A plainer idea would be to drop the height from 4000 to something just tall enough for the rows the tests touch. I do not like that. Row height comes from the row layout, which this class does not control, so any smaller number would rest on a guess about another file. Another idea is to lay out once in setUp and never again. That would be wrong, because More and search replace the adapter contents, and a row looked up after that must show the new page. Checking isLayoutRequested and hasPendingAdapterUpdates keeps the fixed size and stays correct when the data changes.

The staleness rule needs some care. After notifyDataSetChanged, RecyclerView marks its holders invalid, so findViewHolderForAdapterPosition returns null for them. It also requests a layout. So either condition on its own would probably force a fresh pass, and checking both costs nothing. A holder that is found without a pass is therefore one that RecyclerView still vouches for at position i. If both checks miss and the pass still leaves no holder, the helper fails with a NullPointerException, the same way it does today.

Finding the feed view on every call is also a repeated tree walk. I will look it up once in setUp, after the first load, and keep it in a field. The fragment probably keeps the same view for its whole life, since all tests already use f.requireView() this way. The measure and layout calls use the literals 480 and 4000 twice each. I will name them as constants so the size used in measure and in layout cannot drift apart. I will also move the measure-and-layout pair into its own small method, because one new check needs to force a pass directly.

Here is how the preview test goes under the new rule. The first call, row(0, clipRowPreview), finds no holder, or finds a list that has never been laid out, so it lays out once at 480 by 4000. Rows 0 to 19 then exist. Clicking preview starts a MediaPlayer and does not touch the adapter, so row(1, …) and row(2, …) probably find their holders at once. That is one layout instead of three. In the ordering test, clicks on row 0 show a toast and then a dialog. If the fragment does not refresh the list, row(0) and row(1) reuse the first pass. If it does refresh, the dirty check lays out again, which is exactly as correct as today's behaviour.

The risk in any scheme like this is handing back a row that is stale, so the tests have to pin that down. Right now no test reads a row after the data changes. In pageOfClipsThenMoreBringsANewPage, I will check after loaded(2) that the title at row 0 equals clip(0).artist + " — " + clip(0).title for the second page. That check is reached through the same cached list, so it fails if the helper serves a row from page one. In the search test, after the "р" results load, I will check that row 0's title, lowercased, contains "р". A row left over from the unfiltered first page might not pass that check.

The empty search is the sharpest case. After "нет такого" loads as page 3, the adapter should hold no clips. A forced pass should then leave no holder at position 0. I will assert that resultsAdapter.clips is empty, force a pass with the new layout method, and assert that findViewHolderForAdapterPosition(0) is null. This shows that the earlier rows do not outlive the query that produced them. It sits alongside the existing checks on statusText and does not replace them.

Nothing already checked gets looser. Every existing assertion stays as it is, and the values row() returns are the same views RecyclerView would hand back after a fresh pass, because the rule only skips a pass when the list reports itself clean. The loaded(page) sync point, the idleFor timings and the server-side checks are not touched.

Two comments have to change with this. The class header says rows are reached by laying out the RecyclerView at a fixed size. It should now say that this happens only when the list is stale or the row is missing. The javadoc on row() describes the measure and layout on each call. It should describe the same rule and keep the note that row i must fit within the 4000 px height, since the fixed size still applies whenever a pass does run.

The names other code might rely on stay as they are. The helper is private to this test class, and the fields f and activity and every test method name stay the same. The new field, constants and method are private too. They use only RecyclerView, View and MeasureSpec, which the file already imports and uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * delayed search on typing, ordering a clip in three sign-in states, and audio previews playing
  * one at a time. setUp waits for the first load before each test, and loaded(page) is the common
  * sync point: it waits until the fragment's page counter reaches the given value and its progress
- * bar is gone. Rows are reached by laying out the RecyclerView at a fixed size, and expected
- * search results are computed from StandInServer's clip list.
+ * bar is gone. Rows are reached by laying out the RecyclerView at a fixed size, only when the list
+ * is stale or the row is missing, and expected search results are computed from StandInServer's
+ * clip list.
  */
 package app.chat;
 
@@ -47,8 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipSearchFragmentTest {
+    /** Width and height, in px, at which the result list is laid out so that its rows exist. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     private FragmentActivity activity;
     private ClipSearchFragment f;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -57,6 +63,7 @@
         f = new ClipSearchFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         loaded(1);
+        list = f.requireView().findViewById(R.id.feed);
     }
 
     /**
@@ -68,15 +75,27 @@
     }
 
     /**
-     * The list is measured and laid out at 480 by 4000 px so that view holders exist for the first
-     * rows; the row at position i must fall inside that height.
+     * The list is measured and laid out at 480 by 4000 px only when it has no holder for position
+     * i, has requested layout or has pending adapter updates; otherwise the holders of the last
+     * pass are still current and are used as they are. The row at position i must fall inside
+     * that height.
      */
     private View row(int i, int id) {
-        RecyclerView list = f.requireView().findViewById(R.id.feed);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Forces one measure and layout pass of the list at the fixed test size.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
@@ -100,6 +119,8 @@
         loaded(2);
         assertEquals(20, f.resultsAdapter.clips.size());
         assertNotEquals(first, f.resultsAdapter.clips);
+        // The row shown after More must belong to the new page, not to the one laid out before.
+        assertEquals(clip(0).artist + " — " + clip(0).title, ((TextView) row(0, R.id.clipRowTitle)).getText().toString());
     }
 
     @Test
@@ -131,6 +152,8 @@
         }
         assertEquals(View.GONE, f.moreButton.getVisibility());
         assertEquals(2, f.page);
+        // The first row shown is one of the search results.
+        assertTrue(((TextView) row(0, R.id.clipRowTitle)).getText().toString().toLowerCase().contains("р"));
 
         // A query that matches nothing loads as page 3 and shows the clips_empty text in
         // statusText.
@@ -139,6 +162,10 @@
         loaded(3);
         assertEquals(View.VISIBLE, f.statusText.getVisibility());
         assertEquals(activity.getString(R.string.clips_empty), f.statusText.getText().toString());
+        // No row from the earlier query may outlive an empty result.
+        assertTrue(f.resultsAdapter.clips.isEmpty());
+        layOut();
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
